The submit tests cover card registration and card update only on the happy path. Only payment is checked with invalid input, and only payment with a connection that never answers. Registration and update go through the same form and overlay but send other requests, so a regression there goes unnoticed.

Add the same coverage for both. Invalid input must send nothing, fire no callback and flag the broken fields. A request that never answers must show the overlay, then reach onFailure with status 0 and hide the overlay again. No stored card may change. Keep every existing check.

The test class drives the vertical form for three kinds of configuration: payment, card registration and card update. Payment gets three extra scenarios beyond its happy path. One is invalid input stopped before any request. One is an error answer from the stub. The last is a connection to a socket that never answers. Registration and update each have exactly one test, and both assume everything goes right. So what the tests say about the submit flow for those two kinds rests entirely on the assumption that they share payment's validation and progress handling.

That assumption is worth pinning down rather than trusting. Each configuration leads to a different request and, probably, a different branch inside the form's submit handling. Something like a branch that forgets to hide the overlay on failure, or skips validation, would only show up for that configuration. The failed-connection scenario matters most here. It is the one that checks the overlay in both states: VISIBLE while the request is in flight, GONE after onFailure. Today only payment proves that.

The failed-connection test does all its setup and checking inline. It opens a ServerSocket on port 0 with a backlog of one on the loopback address and points FincodeApi.BASE_URL_PROPERTY at it. It then submits, idles, checks the overlay is VISIBLE and no failure has arrived, and closes the socket. After waiting for a failure it checks status 0, a non-empty message, a GONE overlay and a zero request count on the stub. Copying that twice more would triple a dozen lines of setup and assertions. So I split it into two helpers. One binds the silent socket and sets the property, and returns the socket so the caller can close it. The other takes a filled form and that socket, and runs the submit, in-flight, close, failure sequence with the same assertions. The payment test keeps its order: socket first, then form, then fill, then the shared checks. Its existing comments move onto the helpers where they still hold.

I keep the two helpers apart instead of one helper that also builds the form. The card update test has to seed a card before it builds its configuration, and each caller fills the form differently. Update passes null for the card number because that part is hidden. A helper that takes the form already built and filled keeps those differences in the tests, where they are visible.

The registration and update tests also build their configurations inline: authorization BEARER, apiKey "sk_test", customerId "c_1", plus defaultFlg ON for registration or cardId for update. The new tests need the same configurations, so I pull them into small builders next to the existing payment(accessId) builder and switch the two existing tests over. Registration still sets DefaultFlg.ON, so its comment about default_flag "ON" stays true. The update builder still sets no default flag, so the comment in the update test about the flag reading "ON" regardless also stays true.

For the failed connection on registration, the form is filled with the same valid values as the happy path: 5555555555554444, month "1", year "29", code "123". The shared helper then asserts the overlay and failure path. The request never reached the stub, so requestCount stays 0. I don't ask the stub for the cards of c_1 in that case. There is no seeded card for it, and whether the stub answers an unknown customer with an empty list is something I would still have to check. The zero request count already proves nothing was stored.

For the failed connection on update, I seed the card first with expire "2612" and holder "OLD NAME", as the existing update test does. I fill month "3", year "28", code "1234" and name "NEW NAME". In the happy path those values make the stored card read "2803" and "NEW NAME". Against the silent socket they must change nothing. After onFailure the stored card has to still read "2612" and "OLD NAME". That is a sharper statement than requestCount alone, because it checks the stored data directly. Reading holder_name back from a seeded card probably works the same way it does after the update, since the stub reports the field under that name.

The payment failed-connection test gains one check in the same spirit. The error-answer test shows the seeded payment reads "UNPROCESSED" when nothing succeeds, so after a failed connection it must still read "UNPROCESSED". It is a strengthening, not a change to what the test already asserts.

For invalid input on registration, I reuse the payment case's broken values exactly: card number "4111", month "13", empty year, empty code and "TARO 1". Registration shows the card number field just as payment does. The same five messages and the two error-frame backgrounds are therefore the right expectations, with no request, no callback and the progress flag off. If registration ever skipped a check that payment runs, one of those assertions would fail.

Update differs because its card number part is GONE and the fill helper skips it. I use month "13", an empty year and "TARO 1", and give a valid security code "1234", the same code the happy-path update uses. That keeps the test independent of whether update insists on a code. The expectations are the month, year and name messages, no request, no callback, the progress flag off, and the seeded card still at "2612" and "OLD NAME". I deliberately don't assert anything about the hidden card number's error text. Whether shows() looks through a GONE parent would have to be checked first, and a test resting on that guess would be fragile.

The invalid-input tests check right after submit with no waitFor, as the existing one does. The comment there explains that validation runs before any request, so nothing asynchronous can still be pending. The failed-connection tests rely on form.idle() after submit to let the overlay become VISIBLE, then on waitFor after closing the socket, exactly as the payment version does now. The helper declares IOException-capable callers through throws Exception. The socket helper throws IOException, which needs one import alongside the existing java.net imports.

To make the difference concrete, take update with month "3" and year "28". Under the present tests the only claim is that against the stub the card becomes "2803". Under the new tests the same input against the silent socket must show the overlay, then report status 0 with a message, then hide the overlay, with the card still "2612". Or take registration with "4111" and month "13". Today nothing says that registration refuses it. With the new test, the stub must see zero requests and the form must show "The card number is not valid." and "Enter a month from 01 to 12." along with the other three messages.

Nothing in the existing assertions is dropped or loosened. The payment tests keep every check they had, the happy paths keep theirs, and the refactored failed-connection test runs the identical sequence through the helper.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -77,6 +78,59 @@
         return config;
     }
 
+    private static FincodeCardRegisterConfiguration cardRegister() {
+        FincodeCardRegisterConfiguration config = new FincodeCardRegisterConfiguration();
+        config.authorization = Authorization.BEARER;
+        config.apiKey = "sk_test";
+        config.customerId = "c_1";
+        config.defaultFlg = DefaultFlg.ON;
+        return config;
+    }
+
+    /** The update configuration sets no default flag. */
+    private static FincodeCardUpdateConfiguration cardUpdate(String cardId) {
+        FincodeCardUpdateConfiguration config = new FincodeCardUpdateConfiguration();
+        config.authorization = Authorization.BEARER;
+        config.apiKey = "sk_test";
+        config.customerId = "c_1";
+        config.cardId = cardId;
+        return config;
+    }
+
+    /**
+     * Binds a socket on a free port with a backlog of one that never accepts, and points the base
+     * URL at it. A connection can queue but gets no answer, so a request stays in flight until the
+     * returned socket is closed.
+     */
+    private static ServerSocket silentServer() throws IOException {
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty(FincodeApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+        return silent;
+    }
+
+    /**
+     * Submits a filled form whose requests go to the silent socket. While no answer has come, the
+     * overlay shows and no callback has fired. Closing the socket ends the pending connection, which
+     * turns into a failure with status code 0 and a non-empty message, and the overlay hides again.
+     * The stub server never sees the request because the base URL points elsewhere.
+     */
+    private void assertInFlightThenFails(FincodeForm form, ServerSocket silent) throws Exception {
+        form.submit();
+        form.idle();
+        assertEquals(View.VISIBLE, overlay(form).getVisibility());
+        assertTrue(form.failures.isEmpty());
+
+        silent.close();
+        form.waitFor(() -> !form.failures.isEmpty());
+
+        assertTrue(form.responses.isEmpty());
+        FincodeErrorResponse error = form.failures.get(0);
+        assertEquals(0, error.statusCode);
+        assertFalse(error.errors.get(0).errorMessage.isEmpty());
+        assertEquals(View.GONE, overlay(form).getVisibility());
+        assertEquals(0, server.requestCount());
+    }
+
     private static void fill(FincodeForm form, String cardNo, String month, String year, String code, String holder) {
         // A null card number skips that field, for card update, whose card number part is hidden.
         if (cardNo != null) {
@@ -121,12 +175,7 @@
 
     @Test
     public void cardRegisterReachesTheApiAndTheCallback() throws InterruptedException {
-        FincodeCardRegisterConfiguration config = new FincodeCardRegisterConfiguration();
-        config.authorization = Authorization.BEARER;
-        config.apiKey = "sk_test";
-        config.customerId = "c_1";
-        config.defaultFlg = DefaultFlg.ON;
-        FincodeForm form = FincodeForm.vertical(config);
+        FincodeForm form = FincodeForm.vertical(cardRegister());
         // Month "1" and year "29" are stored as expire "2901": two-digit year first, then the
         // month padded to two digits.
         fill(form, "5555555555554444", "1", "29", "123", "TARO YAMADA");
@@ -152,12 +201,7 @@
         // The seeded card is the customer's only card, so server.cards("c_1").get(0) below is that
         // same card after the update.
         String cardId = server.seedCard("c_1", "4111111111111111", "2612", "OLD NAME");
-        FincodeCardUpdateConfiguration config = new FincodeCardUpdateConfiguration();
-        config.authorization = Authorization.BEARER;
-        config.apiKey = "sk_test";
-        config.customerId = "c_1";
-        config.cardId = cardId;
-        FincodeForm form = FincodeForm.vertical(config);
+        FincodeForm form = FincodeForm.vertical(cardUpdate(cardId));
         assertEquals(View.GONE, form.part(FincodeCardNoViewBinding.class).getRoot().getVisibility());
         fill(form, null, "3", "28", "1234", "NEW NAME");
         form.submit();
@@ -201,6 +245,47 @@
     }
 
     @Test
+    public void cardRegisterWithInvalidInputSendsNothingAndFlagsTheFields() throws InterruptedException {
+        FincodeForm form = FincodeForm.vertical(cardRegister());
+        // The same broken values as in the payment case: registration must run the same checks.
+        fill(form, "4111", "13", "", "", "TARO 1");
+        form.submit();
+
+        assertEquals(0, server.requestCount());
+        assertTrue(form.responses.isEmpty() && form.failures.isEmpty());
+        assertFalse(form.data.getIsProgressBar());
+        View root = form.binding.getRoot();
+        assertTrue(FincodeForm.shows(root, "The card number is not valid."));
+        assertTrue(FincodeForm.shows(root, "Enter a month from 01 to 12."));
+        assertTrue(FincodeForm.shows(root, "Enter the year."));
+        assertTrue(FincodeForm.shows(root, "Enter the security code."));
+        assertTrue(FincodeForm.shows(root, "The name may contain only Latin letters, spaces and . , - '"));
+        assertTrue(FincodeForm.hasBackground(form.part(FincodeCardNoViewBinding.class).cardNumber, R.drawable.frame_border_error));
+        assertTrue(FincodeForm.hasBackground(form.part(FincodeSecurityCodeViewBinding.class).securityCode, R.drawable.frame_border_error));
+    }
+
+    @Test
+    public void cardUpdateWithInvalidInputSendsNothingAndKeepsTheCard() throws InterruptedException {
+        String cardId = server.seedCard("c_1", "4111111111111111", "2612", "OLD NAME");
+        FincodeForm form = FincodeForm.vertical(cardUpdate(cardId));
+        // The card number part is hidden and skipped. Month 13, an empty year and a digit in the
+        // name each break one rule; the security code is a valid one.
+        fill(form, null, "13", "", "1234", "TARO 1");
+        form.submit();
+
+        assertEquals(0, server.requestCount());
+        assertTrue(form.responses.isEmpty() && form.failures.isEmpty());
+        assertFalse(form.data.getIsProgressBar());
+        View root = form.binding.getRoot();
+        assertTrue(FincodeForm.shows(root, "Enter a month from 01 to 12."));
+        assertTrue(FincodeForm.shows(root, "Enter the year."));
+        assertTrue(FincodeForm.shows(root, "The name may contain only Latin letters, spaces and . , - '"));
+        JsonObject card = server.cards("c_1").get(0);
+        assertEquals("2612", card.get("expire").getAsString());
+        assertEquals("OLD NAME", card.get("holder_name").getAsString());
+    }
+
+    @Test
     public void errorAnswerReachesOnFailureWithStatusAndCode() throws InterruptedException {
         FincodeForm form = FincodeForm.vertical(payment("wrong"));
         // An empty holder name passes validation here, so the request is sent and the error comes
@@ -221,29 +306,34 @@
 
     @Test
     public void failedConnectionShowsTheOverlayThenReachesOnFailure() throws Exception {
-        // The socket is bound on a free port with a backlog of one and never accepts. The
-        // connection can queue but gets no answer, so the request stays in flight.
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty(FincodeApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+        ServerSocket silent = silentServer();
         FincodeForm form = FincodeForm.vertical(payment("a_1"));
         fill(form, "4111111111111111", "12", "30", "123", "");
-        form.submit();
-        form.idle();
-        // While no answer has come, the overlay shows and no callback has fired yet.
-        assertEquals(View.VISIBLE, overlay(form).getVisibility());
-        assertTrue(form.failures.isEmpty());
-
-        // Closing the socket ends the pending connection, which turns into a failure.
-        silent.close();
-        form.waitFor(() -> !form.failures.isEmpty());
-
-        assertTrue(form.responses.isEmpty());
-        FincodeErrorResponse error = form.failures.get(0);
-        // A failure with no HTTP answer has status code 0 and a non-empty message. The stub server
-        // never saw the request because the base URL pointed elsewhere.
-        assertEquals(0, error.statusCode);
-        assertFalse(error.errors.get(0).errorMessage.isEmpty());
-        assertEquals(View.GONE, overlay(form).getVisibility());
-        assertEquals(0, server.requestCount());
+        assertInFlightThenFails(form, silent);
+
+        // The request never reached the stub, so the seeded payment stays UNPROCESSED.
+        assertEquals("UNPROCESSED", server.payment("p_1").get("status").getAsString());
+    }
+
+    @Test
+    public void cardRegisterFailedConnectionShowsTheOverlayThenReachesOnFailure() throws Exception {
+        ServerSocket silent = silentServer();
+        FincodeForm form = FincodeForm.vertical(cardRegister());
+        fill(form, "5555555555554444", "1", "29", "123", "TARO YAMADA");
+        assertInFlightThenFails(form, silent);
+    }
+
+    @Test
+    public void cardUpdateFailedConnectionReachesOnFailureAndKeepsTheCard() throws Exception {
+        String cardId = server.seedCard("c_1", "4111111111111111", "2612", "OLD NAME");
+        ServerSocket silent = silentServer();
+        FincodeForm form = FincodeForm.vertical(cardUpdate(cardId));
+        fill(form, null, "3", "28", "1234", "NEW NAME");
+        assertInFlightThenFails(form, silent);
+
+        // The values that become "2803" and "NEW NAME" on success leave the stored card untouched.
+        JsonObject card = server.cards("c_1").get(0);
+        assertEquals("2612", card.get("expire").getAsString());
+        assertEquals("OLD NAME", card.get("holder_name").getAsString());
     }
 }
